The manager has no idea whether it currently holds a live session. Once a session disconnects or is closed, the stored session id and the server's service list stay filled with the dead session's values. Service checks such as "does the server offer video_mirror.c" keep answering yes, and getSessionId keeps returning a stale id. Nothing tells a caller whether a connect attempt is still running. The manager should track whether it is idle, connecting or connected, and drop the session data as soon as the held session ends. It should let callers read the current state and be told when it changes.

Today the only record of a connection is mSessionId and mServerServices. Both are written in the onConnected branch of the ConnectCallback that connectToServer hands to mCrcp.connect, and nothing ever clears them. The mCrcpListener's onDisconnected only logs and fans the event out to the registered OnCrcpManagerListeners. closeSession calls mCrcp.closeSession and says in its own comment that the stored id stays set. So the manager keeps describing a session that no longer exists. In the program, the menu monitor asks getServerServices().contains("video_mirror.c") and contains("media_transfer.s") to decide what the server offers. Remote control and the device-info lookups pass getSessionId() into Crcp services. All of them keep getting the old values after the link is gone.

Take an example. The manager connects and Crcp reports session "s1" with services {"video_mirror.c"}. If "s1" then disconnects, the present code still returns "s1" from getSessionId, and contains("video_mirror.c") is still true. Under the new lines, the same disconnect clears both. getSessionId returns null, the list is empty, the check reads false, and the state drops from connected to idle. The same happens when a caller closes the session through closeSession.

I give the manager an explicit connection state with three public values: STATE_IDLE, STATE_CONNECTING and STATE_CONNECTED. Callers read it through getConnectionState, and isConnected is a convenience for the connected case. Transitions reach interested code through a separate OnConnectionStateListener interface with onConnectionStateChanged(oldState, newState), plus add and remove methods that mirror the existing OnCrcpManagerListener pair. I do not add a method to OnCrcpManagerListener. The command service and the screen-share entry point implement it as anonymous classes, and a new abstract method would break them. A separate interface leaves every existing implementer compiling and behaving as before. The new listener list is a CopyOnWriteArrayList, built in the constructor next to the existing one, for the same reason the existing comment gives: listeners may add or remove themselves during dispatch.

I do not store the state as a free-standing flag that each path sets by hand. It is derived from two facts, how many connect attempts are still waiting for Crcp to answer, and whether a session id is held. Pending attempts above zero means connecting. Otherwise a held id means connected, and no id means idle. One helper, refreshStateLocked, does this computation and returns the previous state. Every transition then mutates the underlying facts under mStateLock, calls the helper, and dispatches outside the lock. This keeps overlapping attempts honest. If connectToServer is called twice and the first attempt fails while the second is still pending, the state stays connecting rather than jumping back. The derived rule also handles the failure case the existing comment promises. On onError the previous session id and service list are kept, so if "s1" was held and a new attempt fails with some reason code, the state goes connecting to connected again, because an id is still there. If nothing was held, it goes to idle.

I considered rejecting a connect while another is in flight. That would give callers a new failure code they have never seen. It would also lock the manager in connecting forever if Crcp ever failed to call back. Overlapping connects keep working exactly as now. The only cost of a callback that never comes is that the state keeps reporting connecting. The decrement is clamped at zero so a stray extra callback cannot drive the count negative.

Clearing goes through clearSession(expectedSessionId). Inside the lock, it only acts while the held id still equals the id it was given. This matters because Crcp reports disconnects per session id. A late onDisconnected for an older session, or for one that was already closed, must not wipe a newer session that connected in between. The same check makes closeSession and the disconnect path safe to run in either order. closeSession captures the id once, closes it in Crcp, and then clears. If Crcp raises onDisconnected synchronously inside closeSession, whichever call runs second finds no match and returns without a second transition. Clearing also recomputes the state. If a new attempt is pending while the old session ends, the state stays connecting instead of reporting idle.

The disconnect path fans out to the existing OnCrcpManagerListeners first and only then clears. A listener that reads getSessionId or getServerServices during onDisconnected today sees the old session's values, and I keep that intact for the duration of the callback. After the fan-out, the held data goes away and state listeners hear about the transition. The error notification from Crcp, onError(type, error), does not say a session ended, so it changes nothing about the state.

In onConnected the order now runs as follows. The id and the service list are filled and the state recomputed under the lock. Then EventManager is initialised, then state listeners are told, then the caller's onConnectSuccess runs. The comment there already insists that the success callback runs against the new session's state, and I extend it to cover the state dispatch. A state listener that reacts to connected can likewise rely on EventManager being ready. EventManager.init calls back into this manager for the event senders, so it must run with no lock held, and it does.

mSessionId stays volatile. Its comment has to change because it is now also written on disconnect and on close, not only in the connect callback. The new mConnectionState is volatile too, since getConnectionState reads it without the lock. mPendingConnects is read and written only under mStateLock. mServerServices stays the same ArrayList instance returned live by getServerServices, as its comment promises. It is now cleared and refilled under the lock. Readers that call contains from other threads are no better or worse off than today.

Several comments become false and need mending. The closeSession doc claims the id stays set. The field comment on mServerServices says the list is only empty before the first connect. The getServerServices doc mentions only the refill. Each now mentions that a disconnect or close of the held session empties things.

What callers notice changes in only a few ways, and those are the point of the task. After the held session disconnects or is closed, getSessionId returns null and getServerServices is empty, where both used to keep the stale values. The remote-control path that fetches an encoder with getSessionId will therefore pass null after a disconnect rather than a dead id. It probably has to be checked that it is only started on a live session, which it should be already. Bad input still fails synchronously with -100 before any attempt. With an empty ip or port 0 the pending count is never touched and no state event fires.

A test should pin down a few things. A successful connect moves the state idle to connecting to connected, with listeners seeing exactly those two transitions. A disconnect for the held id clears the id and list and reports connected to idle, while one for a different id changes nothing. closeSession followed by the matching disconnect yields only one transition. A failed attempt with a session already held ends back in connected with the old id intact. Two overlapping attempts where the first fails leave the state connecting until the second answers.

@@ -48,6 +48,29 @@
         void onError(String type, int error);
     }
 
+    /**
+     * Told about every change of the connection state, outside any lock, after the session id and
+     * the server service list already reflect the new state.
+     */
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * No session is held and no connect attempt is waiting for an answer.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * At least one connect attempt has been handed to Crcp and has not reported back yet.
+     */
+    public static final int STATE_CONNECTING = 1;
+
+    /**
+     * A session id is held, the server service list belongs to it and no attempt is pending.
+     */
+    public static final int STATE_CONNECTED = 2;
+
     private static final String TAG = "CrcpManager";
 
     private static volatile CrcpManager sInstance;
@@ -59,10 +82,27 @@
     private Crcp mCrcp;
 
     /**
-     * volatile because it is written in the connect callback and read by getters that may run on
-     * other threads.
+     * volatile because it is written in the connect callback, on disconnect and on close, and read
+     * by getters that may run on other threads. Writes happen under mStateLock.
      */
     private volatile String mSessionId;
+
+    /**
+     * Guards mSessionId and mServerServices updates together with the state fields below.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Derived from mPendingConnects and mSessionId by refreshStateLocked, never set directly.
+     */
+    private volatile int mConnectionState = STATE_IDLE;
+
+    /**
+     * Connect attempts that Crcp has not answered yet. Guarded by mStateLock.
+     */
+    private int mPendingConnects;
+
+    private List<OnConnectionStateListener> mConnectionStateListeners;
 
     private MirrorSender mMirrorSender;
 
@@ -89,6 +129,9 @@
             for (OnCrcpManagerListener listener : mOnCrcpManagerListeners) {
                 listener.onDisconnected(sessionId);
             }
+            // Listeners above still see the ended session; it is dropped only afterwards, and only
+            // when it is the one this manager holds.
+            clearSession(sessionId);
         }
 
         @Override
@@ -107,8 +150,9 @@
     private List<OnCrcpManagerListener> mOnCrcpManagerListeners;
 
     /**
-     * Replaced in place on each successful connect and empty before the first one, so every
-     * service-name check reads false until a connection succeeds.
+     * Replaced in place on each successful connect, emptied when the held session disconnects or
+     * is closed, and empty before the first connect, so every service-name check reads false
+     * whenever no session is held.
      */
     private List<String> mServerServices;
 
@@ -130,6 +174,7 @@
         initCrcp();
         initClientServices();
         mOnCrcpManagerListeners = new CopyOnWriteArrayList<>();
+        mConnectionStateListeners = new CopyOnWriteArrayList<>();
         mServerServices = new ArrayList<>();
     }
 
@@ -155,6 +200,25 @@
         mOnCrcpManagerListeners.remove(listener);
     }
 
+    public void addConnectionStateListener(OnConnectionStateListener listener) {
+        mConnectionStateListeners.add(listener);
+    }
+
+    public void removeConnectionStateListener(OnConnectionStateListener listener) {
+        mConnectionStateListeners.remove(listener);
+    }
+
+    /**
+     * One of STATE_IDLE, STATE_CONNECTING or STATE_CONNECTED.
+     */
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    public boolean isConnected() {
+        return getConnectionState() == STATE_CONNECTED;
+    }
+
     public String getSessionId() {
         RLog.d(TAG, "mSessionId =" + mSessionId);
         return mSessionId;
@@ -189,20 +253,36 @@
         }
         // The heartbeat timeout is reapplied before every connect attempt.
         mCrcp.setHeartBeatTimeout(13000);
+        int startOldState;
+        int startNewState;
+        synchronized (mStateLock) {
+            mPendingConnects++;
+            startOldState = refreshStateLocked();
+            startNewState = mConnectionState;
+        }
+        dispatchStateChanged(startOldState, startNewState);
         mCrcp.connect(ip, port, new ConnectCallback() {
             @Override
             public void onConnected(String sessionId, String[] services) {
                 // A new session replaces the old id and service list. EventManager is initialised
-                // only after both are filled and before onConnectSuccess, so the success callback
-                // runs against the new session's state.
-                mSessionId = sessionId;
-                mServerServices.clear();
-                RLog.i(TAG, "[CONNECT]crcp callback connect succuess, session id:" + sessionId + ",support service:");
-                for (String service : services) {
-                    RLog.i(TAG, "service:" + service);
-                    mServerServices.add(service);
+                // only after both are filled, and state listeners and onConnectSuccess run after
+                // that, so they all see the new session's state.
+                int oldState;
+                int newState;
+                synchronized (mStateLock) {
+                    mPendingConnects = Math.max(0, mPendingConnects - 1);
+                    mSessionId = sessionId;
+                    mServerServices.clear();
+                    RLog.i(TAG, "[CONNECT]crcp callback connect succuess, session id:" + sessionId + ",support service:");
+                    for (String service : services) {
+                        RLog.i(TAG, "service:" + service);
+                        mServerServices.add(service);
+                    }
+                    oldState = refreshStateLocked();
+                    newState = mConnectionState;
                 }
                 EventManager.getInstance().init();
+                dispatchStateChanged(oldState, newState);
                 if (callback != null) {
                     callback.onConnectSuccess();
                 }
@@ -210,8 +290,17 @@
 
             @Override
             public void onError(int reason) {
-                // On failure the previous session id and service list are kept.
+                // On failure the previous session id and service list are kept, so the state
+                // falls back to connected if a session is still held and to idle otherwise.
                 RLog.e(TAG, "crcp callback connect error, code:" + reason);
+                int oldState;
+                int newState;
+                synchronized (mStateLock) {
+                    mPendingConnects = Math.max(0, mPendingConnects - 1);
+                    oldState = refreshStateLocked();
+                    newState = mConnectionState;
+                }
+                dispatchStateChanged(oldState, newState);
                 if (callback != null) {
                     callback.onConnectFail(reason);
                 }
@@ -220,18 +309,22 @@
     }
 
     /**
-     * Does nothing without a session id. After closing, the stored id stays set.
+     * Does nothing without a session id. After closing, the stored id and the service list are
+     * cleared and the state leaves STATE_CONNECTED.
      */
     public void closeSession() {
-        if(TextUtils.isEmpty(mSessionId)) {
+        String sessionId = mSessionId;
+        if(TextUtils.isEmpty(sessionId)) {
             return;
         }
-        RLog.i(TAG,"close session:" + mSessionId);
-        mCrcp.closeSession(mSessionId);
-    }
-
-    /**
-     * Returns the live list that connectToServer refills, not a copy.
+        RLog.i(TAG,"close session:" + sessionId);
+        mCrcp.closeSession(sessionId);
+        clearSession(sessionId);
+    }
+
+    /**
+     * Returns the live list that connectToServer refills and that a disconnect or close of the
+     * held session empties, not a copy.
      */
     public List<String> getServerServices() {
         return mServerServices;
@@ -313,6 +406,52 @@
     }
 
     /**
+     * Drops the held session id and service list, but only while the held id still equals
+     * expectedSessionId, so a late notification for an older session cannot wipe a newer one.
+     */
+    private void clearSession(String expectedSessionId) {
+        int oldState;
+        int newState;
+        synchronized (mStateLock) {
+            if (TextUtils.isEmpty(expectedSessionId) || !expectedSessionId.equals(mSessionId)) {
+                return;
+            }
+            mSessionId = null;
+            mServerServices.clear();
+            oldState = refreshStateLocked();
+            newState = mConnectionState;
+        }
+        RLog.i(TAG, "session cleared:" + expectedSessionId);
+        dispatchStateChanged(oldState, newState);
+    }
+
+    /**
+     * Recomputes the state from the pending attempt count and the held session id. Must be called
+     * with mStateLock held; returns the state that was in effect before.
+     */
+    private int refreshStateLocked() {
+        int oldState = mConnectionState;
+        if (mPendingConnects > 0) {
+            mConnectionState = STATE_CONNECTING;
+        } else if (TextUtils.isEmpty(mSessionId)) {
+            mConnectionState = STATE_IDLE;
+        } else {
+            mConnectionState = STATE_CONNECTED;
+        }
+        return oldState;
+    }
+
+    private void dispatchStateChanged(int oldState, int newState) {
+        if (oldState == newState) {
+            return;
+        }
+        RLog.i(TAG, "connection state:" + oldState + " -> " + newState);
+        for (OnConnectionStateListener listener : mConnectionStateListeners) {
+            listener.onConnectionStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * Delegates to the remote touch client, which exists only when remote-control support was
      * detected.
      */
